The Cabine section tests only check that an empty outcome hides the list and shows the settings button. They never check that the message itself appears or that loading stops. They also never cover a server answer with no posts at all, or a refresh that comes back empty after rows were already shown. Stale rows or a stuck spinner in those cases would go unnoticed.

When the only post comes from an unknown account, followedButNothingCameShowsTheMessage checks two things: btShowPrefs is VISIBLE and the list is GONE. Despite its name, it never looks at tvMessage. It also never checks pbNews. The failure test, aFailedQueryOrNoNetworkEndsTheLoadingOnTheMessage, does check both, so the successful-but-empty path is held to a weaker standard than the error path. Every 200 answer registered in the file also still holds at least one post, either fb_Unbekannt or a followed one. A Cabine answer with an empty results array is never exercised. That is the most ordinary "nothing new" answer there is.

The second gap is in refreshing. pullToRefreshReloadsFromTheServer only covers a refresh that adds rows: Kreuzer, then Dynamo and Kreuzer. Nothing checks what happens when a section that already shows rows is refreshed and the new answer leaves nothing after filtering. If the adapter kept its old data, or the list stayed visible, the user would see posts that the server no longer returns. No current test would catch that.

I prefer sharpening and adding cases over folding everything into the existing refresh test. Each case then fails with a name that says what broke. The refresh pattern already in the file stays in use: web.on with a new answer after start, onRefresh on the shown CabineFragment, then web.settle. That is why the new refresh test can simply reassign the answer. For the empty answer I call results() with no posts. The helper is probably varargs, since it is already called with one and with three posts. I assert no message text for the followed-but-empty case. Only the nothing-followed case pins R.string.no_news_cabine, and I have no basis for claiming the same string applies here. Visibility is what the other empty-case checks use.

For the unknown-account case, the sharpened test now also demands tvMessage VISIBLE and pbNews GONE, alongside the two existing checks. Its comment is updated so it still describes what is asserted. The new empty-answer test registers a 200 with no posts. It expects tvMessage VISIBLE, pbNews GONE, the list GONE and zero rows. The refresh test first answers with fb_Kreuzer at 1T09 and confirms the sources read Kreuzer. It then answers with only fb_Unbekannt at 2T09 and refreshes. It expects zero rows, tvMessage VISIBLE and the list GONE. With the old answer still in effect, the rows would read Kreuzer and the check on zero rows would fail.

No existing assertion is loosened. The two new tests reuse only helpers the file already calls: web.on, results, post, start, rows, sources, view, list, shown and web.settle. No new import is needed, because Collections and View are already imported.

@@ -89,11 +89,25 @@
     @Test
     public void followedButNothingCameShowsTheMessage() throws Exception {
         // The only post comes from an unknown account, so nothing survives filtering: the list is
-        // hidden and the settings button shown.
+        // hidden, loading has stopped, and the message with its settings button is shown.
         web.on(PARSE + "Cabine", 200, results(post("fb_Unbekannt", "1T09", LINK)));
         start();
         assertEquals(View.VISIBLE, view(R.id.btShowPrefs).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+        assertEquals(View.GONE, view(R.id.pbNews).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void anAnswerWithoutPostsShowsTheMessage() throws Exception {
+        // The server answers successfully but with no posts at all; the section must end on the
+        // message just as it does when every post is filtered out.
+        web.on(PARSE + "Cabine", 200, results());
+        start();
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+        assertEquals(View.GONE, view(R.id.pbNews).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals(0, rows(list()).size());
     }
 
     @Test
@@ -118,6 +132,21 @@
         ((CabineFragment) shown()).onRefresh();
         web.settle();
         assertEquals(Arrays.asList("Dynamo", "Kreuzer"), sources(list()));
+    }
+
+    @Test
+    public void aRefreshThatBringsNothingReplacesTheOldRowsWithTheMessage() throws Exception {
+        web.on(PARSE + "Cabine", 200, results(post("fb_Kreuzer", "1T09", LINK)));
+        start();
+        assertEquals(Collections.singletonList("Kreuzer"), sources(list()));
+        // The second answer holds only an unknown account, so nothing survives filtering and the
+        // Kreuzer row from the first load must not linger.
+        web.on(PARSE + "Cabine", 200, results(post("fb_Unbekannt", "2T09", LINK)));
+        ((CabineFragment) shown()).onRefresh();
+        web.settle();
+        assertEquals(0, rows(list()).size());
+        assertEquals(View.VISIBLE, view(R.id.tvMessage).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
     }
 
     @Test
